The purchase ticker switches to the next entry every 2 seconds, and nothing can change that. The repost delay and both slide animations are fixed at 2000 ms. Some screens need a slower or faster ticker, so callers should be able to set how long each entry stays before the next one slides in. The slide should keep lasting as long as the interval, as it does now. The default has to stay at 2 seconds so existing screens look the same. A zero or negative interval should be refused clearly rather than making the loop spin.

Right now the timing of the ticker sits in three literals. `createOutAnimation` and `createInAnimation` each call `setDuration(2000)`. The `scrollRunnable` reposts itself with `handler.postDelayed(this, 2000)`, and its comment says the repost matches the animation length. The view offers a setter for the listener and for the text colour attribute but none for the timing. A screen that wants a calmer or busier ticker has no way to get one short of copying the class.

I'll move the value into one field, `switchInterval`, set from a `DEFAULT_SWITCH_INTERVAL` constant of 2000. Both animation factories and the runnable's repost will read that field. The repost comment changes to say the delay comes from the same field as the animation durations, so the pairing stays true. One public setter, `setSwitchInterval(long)`, will be the only way to change the value, plus a matching getter. Callers have to call the setter by name, so it is part of the request.

The field is initialized before the constructor bodies run `initAnimations`, because field initializers run right after `super(...)`. So the first animations built through `createInAnimation` and `createOutAnimation` already pick up the default of 2000. A view that never calls the setter keeps animating and reposting at exactly 2000 ms.

The code itself suggests one alternative: adjust the existing animations in place with `getInAnimation().setDuration(...)`. That would also change the animation currently running on a child view partway through, which could make it jump. Instead the setter calls `setInAnimation(createInAnimation())` and `setOutAnimation(createOutAnimation())` again. Those factories already exist and build with the current offsets, so the new objects get the new duration. An animation that is already playing keeps its own object and finishes as it started, and the next `setText` in `showCurrent` uses the new pair. I also thought about keeping the animation at 2000 and changing only the delay. But for intervals under 2000 the slide would still be running when the next switch starts, and the existing comment makes clear the two are meant to match.

Non-positive intervals get an `IllegalArgumentException`. With a delay of zero, `postDelayed` would run the switch on every pass of the main loop, and a zero-length animation would make the slide disappear. Neither is a sensible ticker, so failing loudly suits this better than quietly clamping.

One edge case is a run already queued on `handler` when the setter is called. I am not rescheduling it. The view keeps no flag saying whether the loop is active: after `stop()` or after `setData` with an empty list the runnable is simply not posted, and `Handler.hasCallbacks` is not available on older API levels. Reposting from the setter could therefore restart a loop the caller had stopped. Leaving the pending run alone means it fires at the old delay and every repost after it uses the new one. That is at most one interval of lag, and I will say so in the setter's comment. Calling the setter before `setData`, the likely common case, has no pending run at all.

For example, take a view that gets two entries and never calls the setter. It shows index 0 at once, index 1 about 2000 ms later, then index 0 again, each slide lasting 2000 ms, the same as today. If `setSwitchInterval(3500)` is called before `setData`, the first entry still appears at once, because `setData` uses `post` with no delay. The second appears about 3500 ms later, with a 3500 ms slide. A call of `setSwitchInterval(0)` or `setSwitchInterval(-1)` throws, and the stored interval stays as it was.

A test should check that a fresh view reports 2000 from the getter and that its in and out animations have a duration of 2000. After `setSwitchInterval(3500)`, `getInAnimation().getDuration()` and `getOutAnimation().getDuration()` should both be 3500. With a Robolectric looper, advancing the clock should show `onPayEntryChanged` firing at the new spacing after the first pending run. Zero and negative values should throw and leave the getter unchanged.

@@ -56,6 +56,14 @@
    */
   private int height = YQUtils.getInstance().dipToPx(42);
   private int textSize = YQUtils.getInstance().spToPx(12);
+  /**
+   * Default time each entry stays before the next one slides in, in milliseconds.
+   */
+  private static final long DEFAULT_SWITCH_INTERVAL = 2000;
+  /**
+   * Delay between switches, also used as the duration of both slide animations.
+   */
+  private long switchInterval = DEFAULT_SWITCH_INTERVAL;
 
   private Handler handler;
   private OnPayEntryChangeListener listener;
@@ -78,7 +86,7 @@
     // 从中心向上移动一半，再向上继续移动一半的距离
     TranslateAnimation outAnim = new TranslateAnimation(0, 0, (height - textSize) >> 1,
         -(height - textSize) >> 1);
-    outAnim.setDuration(2000);
+    outAnim.setDuration(switchInterval);
     outAnim.setInterpolator(new DecelerateInterpolator());
     return outAnim;
   }
@@ -87,7 +95,7 @@
     // 新View要执行的动画
     // 从下方以较快的速度移动到中心位置
     TranslateAnimation inAnim = new TranslateAnimation(0, 0, height, (height - textSize) >> 1);
-    inAnim.setDuration(2000);
+    inAnim.setDuration(switchInterval);
     inAnim.setInterpolator(new DecelerateInterpolator());
     return inAnim;
   }
@@ -150,8 +158,8 @@
       // There is no empty check here; setData only posts when the list has entries.
       currentIndex = nextIndex();
       showCurrent();
-      // The 2000 ms repost matches the 2000 ms animations.
-      handler.postDelayed(this, 2000);
+      // The repost delay and the animation durations both come from switchInterval.
+      handler.postDelayed(this, switchInterval);
     }
   };
 
@@ -227,6 +235,27 @@
   }
 
   /**
+   * @apiNote 設置切換間隔（毫秒），同時作爲滑動動畫時長
+   */
+  public void setSwitchInterval(long interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
+    this.switchInterval = interval;
+    // Fresh animations only affect later switches; one already running keeps its old duration.
+    this.setInAnimation(createInAnimation());
+    this.setOutAnimation(createOutAnimation());
+    // A run that is already pending keeps its old delay; every repost after it uses the new one.
+  }
+
+  /**
+   * @apiNote 獲取切換間隔（毫秒）
+   */
+  public long getSwitchInterval() {
+    return switchInterval;
+  }
+
+  /**
    * @apiNote 設置字體顏色（textView）
    */
   public void setTextColor(int color) {
